The email screen's tests check local validation with a single malformed address, "ana@". They never check that the screen is still usable after the backend turns an address down. A validator that only catches a missing domain, or a screen that stays stuck after an unregistered address, would both pass today. I want the tests to cover a few more malformed shapes, each refused on the device with no request sent. I also want a case where someone mistypes, is told the address is not registered, corrects it and reaches the reset screen. That recovery path is the one users hit most often.

Today the test class has three cases. mailsACodeAndOpensTheReset seeds a driver and submits a mixed-case address with a trailing space. It then expects ResetActivity with the normalised email and a four-character code from the back-office endpoint. malformedOrUnknownEmailIsRefused first submits "ana@" and expects the invalid_email toast with backend.requestCount() at 0. It then idles the main looper, submits "nobody@mail.example", polls for the "Email not registered" toast and asserts that nothing was started. The sign-up case checks that the typed email is passed to RegistrationActivity.

There are two gaps. The local validation check rests on one input, "ana@", which a check that only asks whether something follows the "@" would also catch. Inputs such as "ana" with no "@", "@mail.example" with nothing before it, and "ana@@mail.example" with a doubled separator are not exercised. The test also stops right after the backend's refusal. Nothing shows that the screen accepts a second, correct address after that asynchronous error. If the activity left the next button disabled, or kept a stale in-flight flag after a failed lookup, every current test would still pass. A user who mistypes once would then be stuck.

I want to add two cases and keep every existing check. The first loops over the three malformed shapes on one activity. For each one it expects the invalid_email toast and no started activity. After the loop it expects backend.requestCount() to still be 0. The second seeds the same driver as the first test and submits "nobody@mail.example". It waits for the "Email not registered" toast and asserts nothing started. It then idles the looper, submits "ana@mail.example" and expects ResetActivity with that email and a four-character code. That last check reuses the backendGet call already used in the first test.

One subtlety in the loop is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Without a reset, the second and third inputs would pass on the toast left over from the first, even if they showed nothing. So each iteration calls ShadowToast.reset() before it submits. A missing toast then reads as null and fails the comparison. Each assertion also carries the input as its message, so a failure names the shape that got through. Between iterations I idle the main looper, the same way the existing test does between its two attempts, so pending toast or UI tasks do not carry over.

The set-text-then-click pair now appears often enough to be worth a small private helper, submit(activity, email). I will use it in the existing tests as well as the new ones. The behaviour of those tests does not change, since the helper does exactly the two calls they already make. I could have added the extra malformed inputs to malformedOrUnknownEmailIsRefused itself. That test already mixes the local and backend halves, though, and a loop in the middle would make a failure harder to place. A separate test keeps each failure pointing at one cause. I also considered putting the recovery step at the end of the existing unknown-email test. That test has no driver seeded, so a correction there could only be refused again, and I would rather not change its setup.

Two example inputs show the difference. With "ana" today, nothing runs it, so a validator that only rejects a trailing "@" would go unnoticed. Under the new case, "ana" must produce the invalid_email string after a fresh toast reset, and the request count must stay 0 after all three shapes. For the recovery case, "nobody@mail.example" followed by "ana@mail.example" must first show "Email not registered" with no screen started. It must then open ResetActivity with the extra "email" equal to "ana@mail.example", and the back-office otp for that address must be four characters long.

An edge case is the single activity instance shared across the malformed inputs. That is intentional, because it checks that one refusal does not leave the field or button in a state that hides the next refusal. The recovery case also does not check the request count, because the unknown lookup itself makes a request. Its claim is only that the second submission goes through. The otp lookup there also shows that the code was issued for the corrected address.

The header comment lists what the other tests cover, so it needs to mention the malformed shapes and the retry after a refusal. Otherwise it will understate the class. Nothing outside this test class changes. The new cases only use the backend fixture, waitFor, nextStarted and backendGet that the existing tests already use in the same way. ShadowToast is already imported.

What these tests pin down is that local validation refuses an address missing either side of the "@" or with a doubled "@", without touching the network. They also pin down that a backend refusal leaves the screen ready for a corrected address, which then gets a code and the reset screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that takes an email to start a password reset or a sign-up. The
  * first test seeds a driver with an email and types it with a capital letter and a trailing space.
  * It then checks that the reset screen gets the normalised address and that the backend holds a
- * four-character code. The other tests cover local validation, an address the backend does not
- * know, and the sign-up link.
+ * four-character code. The other tests cover local validation (including several malformed
+ * shapes), an address the backend does not know, correcting an address after such a refusal, and
+ * the sign-up link.
  */
 package com.zalsatro.provider.ui.activity.email;
 
@@ -29,12 +30,16 @@
         return Robolectric.buildActivity(EmailActivity.class, new Intent(context(), EmailActivity.class)).setup().get();
     }
 
+    private static void submit(EmailActivity activity, String email) {
+        activity.email.setText(email);
+        activity.next.performClick();
+    }
+
     @Test
     public void mailsACodeAndOpensTheReset() throws Exception {
         backend.state.addDriver("Ana", "Gomez", "+57", "3001234567").addProperty("email", "ana@mail.example");
         EmailActivity activity = start();
-        activity.email.setText("Ana@mail.example ");
-        activity.next.performClick();
+        submit(activity, "Ana@mail.example ");
 
         Intent reset = nextStarted(activity);
         assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
@@ -47,20 +52,49 @@
     @Test
     public void malformedOrUnknownEmailIsRefused() throws Exception {
         EmailActivity activity = start();
-        activity.email.setText("ana@");
-        activity.next.performClick();
+        submit(activity, "ana@");
         assertEquals(context().getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         // No request was counted, so the malformed address is rejected before any network call.
         assertEquals(0, backend.requestCount());
 
         // Runs the main looper's pending tasks before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.email.setText("nobody@mail.example");
-        activity.next.performClick();
+        submit(activity, "nobody@mail.example");
         // The backend's refusal comes back asynchronously, so the test polls for its toast and
         // then checks that no screen was started.
         waitFor(() -> "Email not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMalformedShapeIsRefusedLocally() {
+        EmailActivity activity = start();
+        for (String email : new String[] {"ana", "@mail.example", "ana@@mail.example"}) {
+            // Clears the previous toast so each input has to raise its own.
+            ShadowToast.reset();
+            submit(activity, email);
+            assertEquals(email, context().getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            assertNull(email, shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, backend.requestCount());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndResent() throws Exception {
+        backend.state.addDriver("Ana", "Gomez", "+57", "3001234567").addProperty("email", "ana@mail.example");
+        EmailActivity activity = start();
+        submit(activity, "nobody@mail.example");
+        waitFor(() -> "Email not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the refusal the screen has to accept a corrected address.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "ana@mail.example");
+        Intent reset = nextStarted(activity);
+        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("ana@mail.example", reset.getStringExtra("email"));
+        assertEquals(4, backendGet("backoffice/otp?email=ana@mail.example").get("otp").getAsString().length());
     }
 
     @Test
